Creating a page fragment for a config rule announces the query update immediately, even if the page is never shown. Listeners therefore hear about pages that nobody saw. The update should go out once per created page, when the user first actually reaches it.

Today `create` builds the query, calls `CacheListeners.dispatchUpdate` with `layoutQuery.toMap()`, and only then asks `DetailFragment.newInstance` for the fragment. The existing comment says as much: the dispatch happens on every `create` call, before the fragment exists. The dispatch is therefore tied to construction, while what matters to a listener is probably that the page is in use. A host that prepares a fragment and drops it still produces an update.

Moving the call below `newInstance` would not help, because a constructed fragment is still not on screen. I could send the update from `StateCallback`, which already receives the query, but that depends on which element kinds get reported and does not stand for the page being shown. The fragment's own lifecycle is the direct signal, so I register a `LifecycleEventObserver` on it and dispatch on `ON_RESUME`. I prefer that to `ON_START`, because a pager can keep neighbouring pages started while only the current one is resumed.

A fragment can resume again after a pause, so the observer removes itself before dispatching, which keeps it to one update per created fragment. The event name and the query stay the same, and the query is still built inside `create`; only decoding the name, `toMap()` and the dispatch itself run later. Callers will notice that the update no longer arrives before `create` returns, and that it never arrives for a page that is not resumed. `addObserver` expects the main thread, where `create` probably already runs, but that is worth checking. The header comment describes the old order, so it has to change as well.

Suppose a host calls `create` three times and resumes only one of the fragments. The present lines dispatch three updates, the new ones dispatch one. If that fragment is then paused and resumed again, the count stays at one. A test should pin down that there is no dispatch right after `create`, exactly one after the first resume, and no further one from this observer after a second resume.

@@ -1,7 +1,8 @@
 /*
  * Creates the page fragment for a config rule. It builds a SignedQuery from the service descriptor
- * and dispatches it as a map through CacheListeners. It then returns a DetailFragment whose
- * StateCallback dispatches the same query again, under other names, for chosen element kinds.
+ * and returns a DetailFragment. The query is dispatched as a map through CacheListeners when the
+ * fragment first resumes. StateCallback dispatches the same query again, under other names, for
+ * chosen element kinds.
  * configure centers the scene, gives it the default inset on all four sides and marks it cached.
  * Event names and the page key come from decodeChained.
  */
@@ -13,6 +14,9 @@
 import app.base.ui.RouterResult
 import app.cache.prefs.CacheListeners
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.crypto.StringDecryptor
 import app.media.model.Consumer
 import app.resolve.handler.HandlerFactory
@@ -27,9 +31,18 @@
     override fun create(element: RemoteConfig.ConfigRule, action: Action): Fragment {
         val builderData: SignedQuery = service.build()
         val layoutQuery: SignedQuery = builderData
-        // Dispatched once for each create call, before the fragment exists or has shown anything.
-        CacheListeners.dispatchUpdate(decodeChained(ByteArray(20), 19, 236), layoutQuery.toMap())
-        return DetailFragment.newInstance(decodeChained(ByteArray(9), 8, 243), StateCallback(layoutQuery))
+        val fragment: Fragment = DetailFragment.newInstance(decodeChained(ByteArray(9), 8, 243), StateCallback(layoutQuery))
+        // Dispatched once, when the fragment first resumes. A fragment that is never resumed
+        // dispatches nothing here.
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.lifecycle.removeObserver(this)
+                    CacheListeners.dispatchUpdate(decodeChained(ByteArray(20), 19, 236), layoutQuery.toMap())
+                }
+            }
+        })
+        return fragment
     }
 
     override fun configure(config: SceneConfig) {
